Showing a page of onboarding items always puts the list back at the top, even when the page already on screen is simply loaded again. Let callers ask for the current scroll position to be kept on a reload, so users don't lose their place. Existing callers should see no difference.

Every run of `execute` gives the `listOnBoardingSharing` RecyclerView a new `LinearLayoutManager` and a new `OnBoardingSharingAdapter`. The scroll offset belongs to the layout manager, so replacing it discards the offset and the next layout starts from the first row. That suits a move to another page, but it is awkward when the same page is bound again, for example after its items change. The constructor takes only the two fragments and `loadPage`, so a caller has no way to say which of the two it wants.

I add a trailing constructor parameter, `keepScrollPosition`, that defaults to false, so Kotlin calls with three arguments still compile and still start at the top. When it is true, I take the old layout manager's `onSaveInstanceState` result before replacing it and pass it to the new manager's `onRestoreInstanceState`. Reusing the old layout manager would also be possible, but handing over the state keeps the present pattern of a fresh manager and adapter per call. I prefer an explicit flag to comparing page numbers, because the caller knows whether it is reloading or paging.

Take a page of 10 rows scrolled so that the row at position 6 is first on screen, with enough rows below it to fill the view. Today a reload shows position 0 first. With the flag set, position 6 is first again, at the same offset; without it, the result is still position 0. If the reloaded slice has only 4 rows, position 6 no longer exists, and `LinearLayoutManager` ignores the saved anchor and starts at the top. On the first load there may be no layout manager yet, so the safe call yields null and nothing is restored.

The restored state takes effect at the next layout pass, so setting it before the adapter is assigned is safe. A test should pin down three cases: the default returning to the top, the flag keeping the first visible position, and a shorter slice falling back to the top. It still has to be checked that the RecyclerView itself scrolls in this layout, because a scrolling parent would hold its own offset.

@@ -16,7 +16,10 @@
 class LoadDataAmorRecyclerViewAction(
     private val hostFragment: Fragment,
     private val sharingFragment: OnBoardingSharingFragment,
-    private val loadPage: Int
+    private val loadPage: Int,
+    // Set this when reloading the page already on screen, so that the list stays where the user
+    // left it. When paging, leave it off and the new page starts at the top.
+    private val keepScrollPosition: Boolean = false
 ) {
     fun execute() {
         hostFragment.activity?.let { activity ->
@@ -50,9 +53,20 @@
                         }
                     }
                     // Each call sets a fresh layout manager and adapter, replacing whatever page
-                    // was shown before.
-                    sharingFragment.view!!.findViewById<RecyclerView>(R.id.listOnBoardingSharing).layoutManager = LinearLayoutManager(sharingFragment.context)
-                    sharingFragment.view!!.findViewById<RecyclerView>(R.id.listOnBoardingSharing).adapter =
+                    // was shown before. The scroll position lives in the layout manager, so it has
+                    // to be read from the old one before that is replaced.
+                    val recyclerView =
+                        sharingFragment.view!!.findViewById<RecyclerView>(R.id.listOnBoardingSharing)
+                    val scrollState = if (keepScrollPosition) {
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    val newLayoutManager = LinearLayoutManager(sharingFragment.context)
+                    // A saved position beyond the end of the new slice falls back to the top.
+                    scrollState?.let { state -> newLayoutManager.onRestoreInstanceState(state) }
+                    recyclerView.layoutManager = newLayoutManager
+                    recyclerView.adapter =
                         OnBoardingSharingAdapter(
                             sharingFragment.context!!,
                             sharingFragment.dataLoad,
